While the glaive animation is active, the first-person main hand is drawn by the mod instead of vanilla. That only happens between attacks. On any frame where an attack pose is playing, vanilla is cancelled and nothing is drawn, so the glaive disappears from the player's view for the whole swing. The comments already admit this can leave the main hand empty.

The glaive should stay in hand during attacks and visibly swing along the same arc and bob vanilla uses for held items. The existing rest pose, the scoping behaviour and the offhand handling should stay as they are.

The main-hand branch of the head injection on renderArmWithItem runs whenever `GlaivePlayerAnimation.active(player)` is true. It draws anything only when the player is not scoping and `GlaivePlayerAnimation.attack(player, delta)` returns null. In that case it pushes the pose, applies vanilla's item arm transform through the `essenceAscendance$itemTransform` invoker, calls `GlaiveRenderer.renderFirstPersonRest` and pops. The cancel sits outside that inner condition. So as soon as an attack pose exists for the frame, vanilla is suppressed and the mod draws nothing. The comment above the block says so: every active-animation case cancels vanilla, which can leave the main hand empty. For a weapon whose whole point is the swing, the weapon vanishing exactly while it is being swung is the most visible gap in this file.

The cause is that the mod has only one first-person pose, the rest pose, and no way to place it mid-swing. Vanilla already has the swing in two pieces inside the same renderer. One is a small positional bob, and the other is a rotation through the arc, applyItemArmAttackTransform. The mixin already reaches into the renderer with invokers for renderPlayerArm and applyItemArmTransform. Adding a third invoker for applyItemArmAttackTransform follows that pattern. It gives a swing that matches every other held item without inventing a new animation curve. The bob is a plain translate built from sines of the swing progress, so I reproduce it here with `Mth.sqrt` and `Mth.sin`, which needs a new import of `net.minecraft.util.Mth`.

I considered letting vanilla render the main hand during attack frames, simply not cancelling when an attack pose exists. That would draw the glaive through whatever generic item path vanilla picks, not through `GlaiveRenderer`, so the model and its placement would jump between the rest frame and the first attack frame. Writing a bespoke first-person attack animation from the attack pose object is the other option. I do not know what that object carries beyond being non-null, and the first-person view does not need the full third-person pose. Reusing the rest model with vanilla's swing transforms keeps one model and one placement and adds motion only.

The drawing moves into a private helper that takes the swing progress to use. The injection passes the vanilla `swingProgress` argument when an attack pose exists and 0 otherwise. Inside the helper, a progress of zero skips both the bob and the attack transform. The rest path then does exactly what it does today: push, item arm transform for the main arm with `equipProgress`, render the rest model, pop in a finally block. The finally-based push and pop carries over. The swing transforms sit inside the same push, so they cannot leak into the offhand draw or later passes if rendering throws. The bob direction flips on the main arm: +1 for `HumanoidArm.RIGHT`, -1 for left.

Take a right-handed player with an attack pose playing and `swingProgress` at 0.25. Today nothing appears in the main hand. With the new lines, the square root is 0.5 and sin(0.5π) is 1, so the x offset is -0.4. The y offset is 0.2·sin(π), which is 0, and the z offset is -0.2·sin(0.25π), about -0.141. After that come the item arm transform and the attack rotation for 0.25, and the glaive is drawn there. Between attacks, with the attack pose null, the helper receives 0 and the output is identical to the present rest draw.

There is one edge case: the attack pose may be driven by the mod's own timer rather than vanilla's swing, so a frame can have a non-null attack pose while `swingProgress` is still 0. The glaive then shows at rest for that frame, not missing. That is strictly better than today, and the swing picks up as soon as vanilla's progress moves. Scoping is unchanged: the inner condition still skips drawing, and the cancel still applies, so the main hand stays empty while scoping as before. The offhand branch is untouched. It runs only for `OFF_HAND`, so it never interacts with the new path.

Several comments become false and need mending. The file header says two invokers expose the renderer's helpers; it will be three, with the swing transform named. The class javadoc only mentions the rest pose, and the comment above the main-hand block describes the empty-hand outcome; both get rewritten to describe rest and swung drawing. The new invoker gets a javadoc like the arm invoker's.

No names other files use change. The mixin's public surface is only the injected target, and the invokers are abstract members of the mixin class, so adding one affects nothing outside. The only behavioural difference a player sees is the glaive staying visible and swinging during attacks.

A test should check two things. With the attack pose null, the pose stack receives only the item arm transform before the rest render, the same as today. With a non-null pose and a positive swing progress, the bob translate uses the values above for a right-handed player and mirrored x for a left-handed one, followed by the attack transform. It should also confirm the pose stack depth is restored after the helper, including when the renderer throws.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of each first-person hand draw and can cancel vanilla rendering for that hand.
  * Offhand visibility comes from TwoHandedPolicyPayload.clientDecision, and glaive state from
- * GlaivePlayerAnimation and GlaiveRenderer. Two invokers expose the renderer's arm and
- * item-transform helpers so the replacement drawing matches vanilla placement.
+ * GlaivePlayerAnimation and GlaiveRenderer. Three invokers expose the renderer's arm,
+ * item-transform and swing-transform helpers so the replacement drawing matches vanilla
+ * placement and swing.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +28,9 @@
 
 /**
  * Hides the offhand item when the two-handed policy forbids it, drawing the bare
- * arm instead unless a glaive is held, and renders the glaive rest pose in the
- * main hand while the glaive animation is active.
+ * arm instead unless a glaive is held, and renders the glaive in the main hand
+ * while the glaive animation is active: at rest between attacks, and swung along
+ * the vanilla swing arc while an attack pose is playing.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class GlaiveFirstPersonMixin {
@@ -40,6 +43,13 @@
 
     @Invoker("applyItemArmTransform")
     protected abstract void essenceAscendance$itemTransform(PoseStack poseStack, HumanoidArm side, float equipProgress);
+
+    /**
+     * Bound to the renderer's applyItemArmAttackTransform, which rotates a held item through the
+     * vanilla swing arc for the given swing progress.
+     */
+    @Invoker("applyItemArmAttackTransform")
+    protected abstract void essenceAscendance$attackTransform(PoseStack poseStack, HumanoidArm side, float swingProgress);
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$offhand(AbstractClientPlayer player, float delta, float pitch,
@@ -58,22 +68,43 @@
             callbackInfo.cancel();
         }
 
-        // Draws the rest pose only when no attack pose is returned for this frame and the player
-        // is not scoping. In every active-animation case vanilla is cancelled, which can leave the
-        // main hand empty on screen.
+        // While the glaive animation is active vanilla is cancelled and the glaive is drawn here
+        // instead: swung along the vanilla arc while an attack pose is playing, otherwise at rest.
+        // Scoping still leaves the main hand empty.
         if (hand == InteractionHand.MAIN_HAND && GlaivePlayerAnimation.active(player)) {
-            if (!player.isScoping() && GlaivePlayerAnimation.attack(player, delta) == null) {
-                // Pushing and popping in a finally block keeps the arm transform from leaking into
-                // later draws if rendering throws.
-                poseStack.pushPose();
-                try {
-                    this.essenceAscendance$itemTransform(poseStack, player.getMainArm(), equipProgress);
-                    GlaiveRenderer.renderFirstPersonRest(player, poseStack, buffers, packedLight);
-                } finally {
-                    poseStack.popPose();
-                }
+            if (!player.isScoping()) {
+                boolean attacking = GlaivePlayerAnimation.attack(player, delta) != null;
+                this.essenceAscendance$mainHand(player, attacking ? swingProgress : 0.0F, equipProgress,
+                        poseStack, buffers, packedLight);
             }
             callbackInfo.cancel();
         }
     }
+
+    /**
+     * Draws the glaive in the main hand at vanilla item placement, adding the vanilla swing bob and
+     * arc when swingProgress is above zero. Pushing and popping in a finally block keeps the
+     * transforms from leaking into later draws if rendering throws.
+     */
+    private void essenceAscendance$mainHand(AbstractClientPlayer player, float swingProgress, float equipProgress,
+            PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+        HumanoidArm side = player.getMainArm();
+        poseStack.pushPose();
+        try {
+            if (swingProgress > 0.0F) {
+                float direction = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+                float root = Mth.sqrt(swingProgress);
+                poseStack.translate(direction * -0.4F * Mth.sin(root * (float) Math.PI),
+                        0.2F * Mth.sin(root * ((float) Math.PI * 2.0F)),
+                        -0.2F * Mth.sin(swingProgress * (float) Math.PI));
+            }
+            this.essenceAscendance$itemTransform(poseStack, side, equipProgress);
+            if (swingProgress > 0.0F) {
+                this.essenceAscendance$attackTransform(poseStack, side, swingProgress);
+            }
+            GlaiveRenderer.renderFirstPersonRest(player, poseStack, buffers, packedLight);
+        } finally {
+            poseStack.popPose();
+        }
+    }
 }
